While the upload dialog is open, its cancel button can always be pressed, and a host has no supported way to change that. Some parts of an upload cannot sensibly be stopped, such as a final step or a cancellation already under way, yet the user is still offered the button and every press reaches the host. Let a host block cancelling and allow it again at any time, including before the dialog appears. The choice should survive the dialog being recreated, for example on rotation. Hosts that never use this should see no difference.

The cancel button is wired once, when the views are set up: it is looked up by id and gets the fragment as its click listener. After that nothing touches its state. The field is a private lateinit, so a host cannot reach the button through this class. In onClick the only test is whether the clicked view is cancelBtn, and if so the listener's onCancelBtnPressed is called. The dialog therefore offers cancel for as long as it is up, whatever the upload is doing.

A host could dig the button out of the dialog's view tree by its id and disable it there. That ties the host to the layout, only works once the view exists, and is forgotten as soon as the view is rebuilt. The dialog already offers updateMessage as its way of changing what is on screen, so a sibling method, updateCancelAllowed, is the natural place for this. It takes a boolean, so the same call blocks cancelling and allows it again.

The choice has to live in the fragment and not only in the button. I keep it in a private cancelAllowed property that starts as true, and the views are set up from it. The method stores the value first and then touches the button only if cancelBtn is initialised. This matters because a host that gets a fragment from newInstance probably wants to configure it before showing it, and at that point there is no button. Copying updateMessage directly would mean touching a lateinit view too early and throwing.

Recreation is the other case. Both CallOptionsActivityFragment and VideoChatActivity look this dialog up by tag, so an instance rebuilt by the fragment manager is something they can meet. Such an instance starts with cancelAllowed back at true, so I write the value in onSaveInstanceState and read it in onCreate. When there is no saved state, onCreate leaves the property alone, which preserves a value set before the dialog is shown. I prefer saved state to rewriting the arguments, because arguments describe how the dialog was created, and a fragment built with the plain constructor has none.

I disable the button instead of hiding it. Hiding it could make the dialog change size in the middle of an upload, and a greyed button tells the user that cancelling exists but is not available now. I also leave the back key alone. DialogFragment already governs that through isCancelable, and quietly changing it from here would override whatever a host has chosen. The method's comment says so, because the two names are close enough to confuse.

Disabling the button is not quite enough by itself. A touch click is normally posted to the main thread's queue, so one can already be waiting when the host blocks cancelling, and the listener would still run. For that reason onClick checks cancelAllowed as well as the view. The listener lookup stays inside that branch, so a blocked click neither looks for a host nor throws for lacking one.

Take a host that receives onCancelBtnPressed and needs a moment to wind the upload down while the dialog stays up. Under the present lines two quick taps give two calls. Under the new ones, if the host calls updateCancelAllowed(false) inside the first callback, the second tap gives none. If the host never calls the method, cancelAllowed stays true and two taps still give two calls. Similarly, a host that passes false before showing the dialog gets a disabled button from the first frame, and passing true later enables it.

Tests should pin down four things: the button is enabled and reports presses by default; a value of false set before showing yields a disabled button; false set while showing is still in force after the fragment is recreated; and calling performClick on the button while blocked does not reach the listener. The last one covers the check in onClick, since performClick runs the listener even on a disabled view. One more step, blocking and then allowing again, should show that presses are reported once more.

@@ -24,6 +24,12 @@
     private lateinit var cancelBtn: Button
 
     /**
+     * Whether the cancel button can be pressed. Kept apart from the button, so that it can be set
+     * before the view exists and applied again when the view is rebuilt.
+     */
+    private var cancelAllowed = true
+
+    /**
      * Checks the activity, then the parent fragment, then the target fragment, and the first one
      * that implements the listener wins.
      */
@@ -43,6 +49,17 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.WideDialogFragmentTheme)
+
+        // Without saved state, keep whatever the host set before showing the dialog.
+        if (savedInstanceState != null) {
+            cancelAllowed = savedInstanceState.getBoolean(STATE_CANCEL_ALLOWED, cancelAllowed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_CANCEL_ALLOWED, cancelAllowed)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -66,6 +83,7 @@
 
         cancelBtn = view.findViewById(R.id.cancel_btn)
         cancelBtn.setOnClickListener(this)
+        cancelBtn.isEnabled = cancelAllowed
     }
 
     /**
@@ -75,9 +93,25 @@
         loadingMessageTv.text = message
     }
 
+    /**
+     * Allow or block the cancel button, for example while the upload is in a step that cannot be
+     * stopped. While blocked, the button stays in place but is disabled.
+     *
+     * Unlike updateMessage, this can be called before the view exists, and the value survives
+     * recreation. The back key is not affected; isCancelable controls that.
+     */
+    fun updateCancelAllowed(allowed: Boolean) {
+        cancelAllowed = allowed
+
+        if (::cancelBtn.isInitialized) {
+            cancelBtn.isEnabled = allowed
+        }
+    }
+
     companion object {
 
         private const val ARG_MSG = "loader_msg"
+        private const val STATE_CANCEL_ALLOWED = "cancel_allowed"
 
         /**
          * Create a FilesUploadDialogFragment, with the given loading prompt message.
@@ -101,7 +135,8 @@
     override fun onClick(v: View?) {
         // Only the cancel button is handled, and the listener lookup happens here, so a host
         // without the listener throws only when cancel is pressed.
-        if (v == cancelBtn) {
+        // A click that was already queued when cancelling got blocked is dropped.
+        if (v == cancelBtn && cancelAllowed) {
             getFilesUploadListener().onCancelBtnPressed()
         }
     }
